The community follow flag is a plain boolean with nothing around it for optimistic updates. When a user taps follow or unfollow, the screen wants to show the new state at once and roll it back if the server refuses. Today every caller has to remember the old value itself. That memory is lost when the object goes through a Parcel, for example across a configuration change. A second tap during a request can also pile changes on top of each other. The model should track a follow change still waiting for an answer, and survive parcelling with that state intact.

Right now the follow state is a bare boolean with a getter and a setter. The setter writes the value and nothing else. writeToParcel writes it as a single byte ahead of everything else, and the Parcel constructor reads it back with `readByte() != 0`. Whatever is in `follow` at the moment of writing is all the object knows about following.

That is fine while follow only mirrors what the server last said. It falls short once a follow button is driven by this model. The usual pattern is optimistic: flip the flag so the UI reacts immediately, send the request, and on failure put the old value back. With only `setFollow`, the "old value" has to live somewhere outside the model, in a fragment field or a lambda capture. That outside copy does not survive being parcelled, and the model is clearly meant to be parcelled: it carries a CREATOR, and SpaceUI rebuilds its community list with `createTypedArrayList(CommunityUI.CREATOR)`. After a rotation, the restored community says follow is true. Nothing tells the screen that this value was never confirmed, or what to restore if the request comes back negative.

There is also no guard against overlapping changes. A double tap today is two `setFollow` calls. If the caller remembered the previous value on each tap, the second tap records the already-flipped value as "previous". A later failure then restores the wrong thing.

So I want the model itself to hold three facts. The first is the value shown now, which stays in `follow` so `isFollow` keeps its meaning for every reader. The second is whether that value is still pending. The third is the value to fall back to. That means two new private booleans, `followPending` and `followBeforeChange`. They are declared right after `follow` with comments saying what each one means. The invariant I keep is that whenever nothing is pending, `followBeforeChange` equals `follow`. The no-argument constructor leaves both false, which satisfies it from the start.

The operations follow from that. A request method takes the wanted value. It refuses, returning false, if a change is already pending or the value is already in force. Otherwise it saves the current value, sets the new one, marks it pending and returns true, so the caller knows to actually send the request. A toggle is just a request for the opposite value. Confirm clears the pending flag and moves the fallback up to the current value. Revert restores the fallback and clears the flag. Both confirm and revert do nothing when nothing is pending. That makes a late or duplicated server answer harmless instead of corrupting state.

I considered making `setFollow` itself the optimistic entry point, recording the previous value on every call. The mapper uses `setFollow` to copy the server's value into a fresh object, though. Treating that as a user change would leave freshly mapped communities marked pending, which is wrong. So `setFollow` stays the "authoritative value" path. Since it now sits next to pending state, it should also drop any pending change and reset the fallback to the new value. If fresh data arrives mid-request, that data wins. For the mapper's use on a new object nothing observable changes: follow gets the same value it gets today, and pending stays false.

Returning a boolean from the request and toggle methods, rather than throwing when a change is already pending, fits how a click handler uses this. It calls toggle and only fires the network call if it gets true. Throwing would push try/catch into every button listener for what is a normal situation, a fast second tap.

The Parcel layout is the part that needs care. The header comment says writeToParcel and the constructor must walk the fields in the same order. I append the two new values after `spaceRole` on both sides and leave everything before them exactly where it is. I write them with the same one-byte encoding `follow` uses, and read them with `readByte() != 0`. The file's own comment already states that any non-zero byte counts as true, so the encoding is consistent. The header comment has to be updated too. It currently lists the fields as follow through space role, so it should also mention the pending change and its fallback and say where they sit in the Parcel order.

Java serialization needs no extra code. Both new fields are ordinary non-transient instance fields, so default serialization carries them along with the rest. I keep them non-transient on purpose. If they were transient, a serialized copy would keep the optimistic `follow` value but lose the knowledge that it was pending. That is exactly the inconsistency this change exists to remove.

Take a community that currently has follow false and nothing pending. Under the present lines, a caller that wants the optimistic flow calls `setFollow(true)`. If the object is now written to a Parcel, the stream starts with byte 1. The restored object has follow true, and if the request fails there is nothing to go back to. Under the new lines, `toggleFollow()` returns true and leaves follow true, `followPending` true and `followBeforeChange` false. The Parcel now starts with byte 1 as before and ends with bytes 1 and 0 after the space role string. The restored copy still reports pending, and `revertFollowChange()` on it sets follow back to false and clears the flag.

Second example: the same community, with the user tapping twice quickly. The first `toggleFollow()` returns true, with follow true and pending true. The second call returns false and changes nothing, because a change is pending. When the server then refuses, revert brings follow back to false, which is the value before the first tap. The flag does not flip twice and end up on an unconfirmed "false" that looks settled.

Edge cases. A request for the value already shown returns false, so no pointless network call happens. Confirm or revert with nothing pending are no-ops. `setFollow` during a pending change wins and clears it; a later confirm or revert then does nothing, which is the right outcome once the server's real value has arrived by another path. The reverse mapping from UI models to entities probably reads `isFollow()`. While a change is pending it would carry the optimistic value. That still has to be checked at the call site, but it matches what `follow` already means today after a caller's own `setFollow`.

Tests should pin down several things. They should round-trip through a Parcel with pending true and with pending false, and check that every existing field still comes back unchanged in its old position. They should check that toggle followed by revert restores the original value and clears pending, and that toggle followed by confirm keeps the new value with the fallback equal to it. A second request while pending should return false without touching state. `setFollow` should clear a pending change. A default-constructed instance should report not pending.

@@ -1,9 +1,12 @@
 /*
  * Holds a community's follow flag, nullable local id, cloud and space IDs, name, image, user name,
  * annotation count and space role, and moves them between components as a Parcel or by Java
- * serialization. writeToParcel and the Parcel constructor walk the fields in one fixed order,
- * starting with follow. CREATOR builds instances from that constructor, so a field added on one
- * side must go in at the same position on the other.
+ * serialization. It also tracks a follow change that is already shown to the user but not yet
+ * answered by the server, together with the follow value to fall back to if that change fails.
+ * writeToParcel and the Parcel constructor walk the fields in one fixed order, starting with
+ * follow and ending with the pending flag and the fallback value after spaceRole. CREATOR builds
+ * instances from that constructor, so a field added on one side must go in at the same position on
+ * the other.
  */
 package com.lorlemex.space.presentation.model;
 
@@ -17,14 +20,32 @@
         return follow;
     }
 
+    /**
+     * Sets the confirmed follow value, for example from freshly loaded data. Any follow change still
+     * waiting for an answer is dropped, since the value given here replaces it.
+     */
     public void setFollow(boolean follow) {
         this.follow = follow;
+        this.followPending = false;
+        this.followBeforeChange = follow;
     }
 
     /**
      * Declared after its accessors, but still the first value written to and read from the Parcel.
      */
     private boolean follow;
+
+    /**
+     * True while a follow change started by requestFollowChange or toggleFollow waits for the
+     * server's answer. isFollow already reports the new value during that time.
+     */
+    private boolean followPending;
+
+    /**
+     * The follow value in force before the pending change, restored by revertFollowChange. When
+     * nothing is pending it equals follow.
+     */
+    private boolean followBeforeChange;
 
     /**
      * A boxed Long so it can be null, unlike cloudID and spaceID, which default to 0.
@@ -101,6 +122,57 @@
 
     public void setSpaceID(long spaceID) {
         this.spaceID = spaceID;
+    }
+
+    public boolean isFollowPending() {
+        return followPending;
+    }
+
+    /**
+     * Shows the given follow value at once while the request that makes it real is on its way.
+     * Nothing changes, and false is returned, if the value is already in force or another change
+     * is still pending; otherwise the current value is kept for revertFollowChange and true is
+     * returned, meaning the caller should send the request.
+     */
+    public boolean requestFollowChange(boolean follow) {
+        if (followPending || this.follow == follow) {
+            return false;
+        }
+        this.followBeforeChange = this.follow;
+        this.follow = follow;
+        this.followPending = true;
+        return true;
+    }
+
+    /**
+     * Requests the opposite of the current follow value. See requestFollowChange.
+     */
+    public boolean toggleFollow() {
+        return requestFollowChange(!follow);
+    }
+
+    /**
+     * Keeps the pending follow value once the server has accepted it. Does nothing when no change
+     * is pending.
+     */
+    public void confirmFollowChange() {
+        if (!followPending) {
+            return;
+        }
+        this.followBeforeChange = this.follow;
+        this.followPending = false;
+    }
+
+    /**
+     * Restores the follow value from before the pending change once the server has refused it or
+     * the request has failed. Does nothing when no change is pending.
+     */
+    public void revertFollowChange() {
+        if (!followPending) {
+            return;
+        }
+        this.follow = this.followBeforeChange;
+        this.followPending = false;
     }
 
     @Override
@@ -122,6 +194,9 @@
         dest.writeString(this.userName);
         dest.writeInt(this.numberOfAnnotation);
         dest.writeString(this.spaceRole);
+        // The pending flag and the fallback value go last, in the same one-byte form as follow.
+        dest.writeByte(this.followPending ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.followBeforeChange ? (byte) 1 : (byte) 0);
     }
 
     public CommunityUI() {
@@ -139,6 +214,8 @@
         this.userName = in.readString();
         this.numberOfAnnotation = in.readInt();
         this.spaceRole = in.readString();
+        this.followPending = in.readByte() != 0;
+        this.followBeforeChange = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<CommunityUI> CREATOR = new Parcelable.Creator<CommunityUI>() {
